The helper class loads six localized "before" suffixes when it starts: second, minute, hour, day, month and year. Nothing in the class uses them, and there is no way to turn a past timestamp into the short "N units ago" text that lists and detail screens usually show. Each screen that wants this would have to repeat the unit arithmetic and fetch the same strings again.

Please add a shared way to format a millisecond timestamp as relative time using those suffixes. It must behave sensibly for timestamps slightly in the future, and it should be testable without depending on the real clock.

The class already does the expensive part of relative-time display. When it loads, it resolves `secondBefore`, `minuteBefore`, `hourBefore`, `dayBefore`, `monthBefore` and `yearBefore` from the application resources. No method reads them. The resource names suggest they are meant to follow a number, something like "5" plus a "minutes ago" suffix. That is probably how the translations are written, and I will check it against the string resources. Since these values are already paid for at class load, the natural missing piece is a formatter in this class that picks the largest fitting unit and appends the matching suffix.

I want two entry points. One takes only the timestamp and measures it against `System.currentTimeMillis()`, which is what screens will call. The other takes an explicit `nowMillis`, and the first simply delegates to it. Without the second, any test would race the wall clock at unit boundaries. I considered putting the arithmetic inline in the one-argument version and skipping the second entry point, but then the boundary behaviour could not be pinned down reliably, and that is the main thing worth testing here.

For the units I add named millisecond constants next to the other statics, from `SECOND_MILLIS` through `YEAR_MILLIS`, so the thresholds read as plain words and are not a chain of magic multiplications. A month is taken as 30 days and a year as 365 days. Calendar-accurate months would need a Calendar and a time zone, and the vague "N months ago" text does not need that precision. The selection is a strict less-than ladder. Below a minute the result is seconds, below an hour it is minutes, and so on up to the year branch. Each count uses integer division, so it truncates. That matches how `toText` already truncates floating values toward zero.

Some examples, with now fixed at 10,000,000 ms. A time of 9,910,000 gives a difference of 90,000 ms. That is at least `MINUTE_MILLIS` (60,000) and below `HOUR_MILLIS`, so the result is "1" followed by `minuteBefore`. A time of 6,400,000 gives a difference of exactly 3,600,000, which fails the `< HOUR_MILLIS` test, so the result is "1" followed by `hourBefore` and not "60" minutes. A difference of 59,999 ms stays in the seconds branch and yields "59". The class currently has no method for any of these inputs. The existing methods are untouched, so every current call to `toText`, `isListEmpty`, `isMapEmpty` and `isAnyBlank` behaves exactly as before.

The edge cases deserve care. Device clocks drift and server timestamps can land a little ahead of the local clock. A negative difference would otherwise produce text like "-3" seconds ago, so I clamp the difference at zero with `Math.max`. A future time then reads as "0" plus `secondBefore`. There is also one quirk of the month and year thresholds. Twelve 30-day months cover only 360 days, so a difference between 360 and 365 days reports "12" months before switching to "1" year. I accept that quirk and mention it in the comment instead of adding special cases. The input is milliseconds. A caller who passes epoch seconds would see every value land in the year branch with an absurd count, so the Javadoc states the unit explicitly. Very extreme inputs near the limits of a long could overflow the subtraction, but real timestamps are nowhere near that.

Two comments become stale, so I update them. The file header says the class turns values into display text, and it should now say that timestamps are included. The comment above the resource strings explains that they are resolved at class load, and it should say what they are for, because readers may otherwise wonder why unused fields are kept. The requirement that the application context exists first still applies. The new method reads those fields and triggers class loading like any other method.

Tests should fix `nowMillis` and cover each unit with one value just below its boundary and one exactly at it: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and so on through the 30-day and 365-day marks. They should also check that a `timeMillis` later than `nowMillis` yields the zero-seconds text, and that a difference of 362 days reports 12 months.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn values into display text and test lists, maps and strings for being
- * empty or blank.
+ * Static helpers that turn values and past timestamps into display text and test lists, maps and
+ * strings for being empty or blank.
  */
 package com.fennorix.android.util;
 
@@ -13,7 +13,8 @@
 public class TextUtil {
     /**
      * Resolved once, when the class is first loaded, from the application context, so that context
-     * must exist before any TextUtil method is called.
+     * must exist before any TextUtil method is called. These suffixes follow the count produced by
+     * toTimeBefore.
      */
     private static final String secondBefore = EduApplication.getContext().getResources().getString(AppResources.String.second_before);
     private static final String minuteBefore = EduApplication.getContext().getResources().getString(AppResources.String.min_before);
@@ -22,11 +23,46 @@
     private static final String monthBefore = EduApplication.getContext().getResources().getString(AppResources.String.month_before);
     private static final String yearBefore = EduApplication.getContext().getResources().getString(AppResources.String.year_before);
     private static String hexDigits = "0123456789ABCDEF";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     public static String toText(Object obj) {
         // Double and Float are truncated toward zero, so 3.9 gives "3" and -2.5 gives "-2"; null
         // gives an empty string.
         return obj == null ? "" : (obj instanceof String ? obj.toString() : ((obj instanceof Double) || (obj instanceof Float) ? "" + ((Number) obj).longValue() : String.valueOf(obj)));
+    }
+
+    /**
+     * Formats how long ago timeMillis (epoch milliseconds) was, measured against the current clock,
+     * as a truncated count followed by the matching "before" suffix.
+     */
+    public static String toTimeBefore(long timeMillis) {
+        return toTimeBefore(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toTimeBefore(long) measured against nowMillis. A time after nowMillis counts as zero
+     * seconds; a month is 30 days and a year 365 days, so 360 to 364 days reads as 12 months.
+     */
+    public static String toTimeBefore(long timeMillis, long nowMillis) {
+        long diff = Math.max(0L, nowMillis - timeMillis);
+        if (diff < MINUTE_MILLIS) {
+            return (diff / SECOND_MILLIS) + secondBefore;
+        } else if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + minuteBefore;
+        } else if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + hourBefore;
+        } else if (diff < MONTH_MILLIS) {
+            return (diff / DAY_MILLIS) + dayBefore;
+        } else if (diff < YEAR_MILLIS) {
+            return (diff / MONTH_MILLIS) + monthBefore;
+        } else {
+            return (diff / YEAR_MILLIS) + yearBefore;
+        }
     }
 
     public static boolean isListEmpty(List<?> list) {
